The keepalive tests claim to cover both VPN services, but each scenario runs against only one. Interval timing, session UUID replacement, terminal answers and retry after server errors are checked only on hysteria. Token and telemetry updates and stopping are checked only on mivpn. A regression in either service's handling of the scenarios it skips would go unnoticed. Every scenario should run against both services, each in turn, from a clean state. A failure should say which service broke, and no check should be weakened on the way.

Today every test hard-codes one service. The interval, session and terminal scenarios, and the one where a 500 reply and then a missing server are retried, all call startKeepalive("hysteria", "com.app.jiyun.hy."). The token and telemetry scenario calls send("mivpn", "com.app.jiyun.vpn.…") throughout. Each service has its own action namespace behind the same channel. Both probably share one keepalive loop, but that is exactly the assumption these tests should pin down, not rely on.

Take terminalAnswersBroadcastAndEndThePosts. It starts keepalive three times on hysteria, with a 404 and an empty body, then a 409 whose data.reason is session_revoked, then a 409 whose reason is node_down. It expects keepalive:session_revoked, keepalive:session_revoked and keepalive:node_offline_409, and no further post within 2500 ms. For mivpn none of these runs. If mivpn reported node_offline_409 for the revoked 409, or kept posting after a 404, the suite would stay green. After the change the same three cases run once for hysteria and once for mivpn, six runs in all. In the other direction, the mivpn-only check that the token updated to t2 reaches the next Authorization header as "Bearer t2" now also runs for hysteria.

I could copy each test body under a second name, but that doubles the file and lets the two copies drift. I could put a loop over the services inside each test body, but that re-indents every line of every test. Instead I turn each test body into a private method of the same name that takes the channel and the action prefix. The public @Test method stays. It only hands a method reference to a small runner that calls the scenario once per service. The bodies themselves change, apart from the cleanup described below, only where they named a service: startKeepalive(channel, prefix), and send(channel, prefix + "ACTION_…") in place of the literals.

The services live in one static table, SERVICES, of {channel, action prefix} pairs in run order, hysteria then mivpn. The pairs are the same strings the tests already use and the same ones the startKeepalive comment spells out. A private nested interface gives the runner a callback that takes the two strings and may throw Exception. The existing bodies throw Exception or nothing, and a reference to a method that throws no more still fits that interface. The runner also wraps each run. An AssertionError is rethrown with the channel name in front of its message and the original as its cause. A failing mivpn run then reads "mivpn: …" instead of looking like the hysteria one.

Running two services inside one test means the second must not see what the first left behind. The answers queue keeps its last entry forever by design, since the handler only polls while more than one answer is queued. The posts list accumulates. The broadcasts are read through system.newBroadcasts(), which probably hands out only those not yet read. So before each service the runner clears answers and posts and calls statusEvents() once to drain pending broadcasts. terminalAnswersBroadcastAndEndThePosts already clears answers and posts per case. Its comment about restarting on the same service still holds within one service's run, so that loop stays.

The schedule itself must not leak into the next run either. In the terminal scenario that is not an issue, because the schedule ends on the terminal event, which the test itself asserts. The token and telemetry scenario already ends with ACTION_STOP_KEEPALIVE. The interval scenario and the server-error scenario leave their schedules running today. Each now sends prefix + "ACTION_STOP_KEEPALIVE" as its last step, through send, which also asserts that the stop was accepted. The token scenario already shows that stopping ends the schedule: no post arrives in the 2500 ms after the stop. So a stopped hysteria schedule should not post into mivpn's run. One residual risk is a request already in flight at the moment of the stop landing after the reset. Since send pumps before returning, that is probably not a practical concern.

The server-error scenario needs more work, because it stops the HTTP server halfway to simulate a missing host. The second service would then find nothing listening. So I move the server setup out of the @Before method into a startServer method. start() now calls it and then starts the activity, as before. At the end of its run, the server-error scenario calls startServer() again. Port 0 means the new server gets a fresh port, and url is rewritten at the end of startServer. The next startKeepalive passes the new url, so that is fine. After the last service a fresh server is left running, and the existing @After method stops whichever server the field holds.

The failure count in that scenario also needs care. ShadowLog keeps every entry logged during the test, so on the mivpn run the tally would include the hysteria failures. The check failures >= 2 would then pass even if mivpn never retried. I pull the stream filter into a failures() helper, with the same tag NativeKeepalive and the same "request failed" prefix. The scenario reads it just before server.stop(0) and subtracts that baseline afterwards.

This is a little sharper than today even for hysteria alone. Any "request failed" line logged during the 500 phase no longer counts toward the two retries required once the server is gone. That matches what the comment describes: each attempt without a server fails and is logged. With an interval of 1 second and advance(2500), two attempts should fall due after the stop. So I expect the sharper check to hold, and it is the one the comment describes.

The interval scenario now shows, for each service, that nothing posts within advance(500) after start. It also shows that the first body carries s1, n1, d1, android, 1.0.0 and hy2. The reply {"data":{"session_uuid":"s2"}} must produce the downlink and uuid_updated:s2 events and s2 in the second body. For mivpn the events checked are exactly those statusEvents() collects after the reset. The hysteria run's events cannot satisfy the contains checks.

The token and telemetry scenario now runs for hysteria first. It checks that t2 replaces t1 before the first post. Only quality, node_demoted and probe_stage survive from the telemetry, and malformed telemetry clears them. No post then arrives in the 2500 ms after the stop.

Callers are unaffected. These are JUnit tests, the public test method names stay the same, and no class outside this one calls any of them. The helpers I add are private, the existing send, startKeepalive, statusEvents and body helpers keep their signatures, and the local server still answers /ka as before. The only public methods whose signatures change are the terminal and server-error tests, which now declare throws Exception. JUnit accepts that.

The class comment stays true. It says the tests run the loop of both services, and each test still starts keepalive and checks posts, broadcasts and whether posting goes on. The comment that moves with the server setup, on port 0 and the backlog, stays with the code it describes inside startServer. I add a short comment at each new stop and at the server restart so the reason for the cleanup is plain.

@@ -46,8 +46,23 @@
     private HttpServer server;
     private String url;
 
+    /** The services under test, each as {channel, action prefix}, in the order every test runs them. */
+    private static final String[][] SERVICES = {
+        {"hysteria", "com.app.jiyun.hy."},
+        {"mivpn", "com.app.jiyun.vpn."},
+    };
+
     @Before
     public void start() throws Exception {
+        startServer();
+        system.startActivity();
+    }
+
+    /**
+     * Starts the HTTP server that answers /ka and points url at it. Called again by a test that
+     * stopped the server, which then gets a new port.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back for url below; a backlog of 0
         // leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,7 +80,6 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ka";
-        system.startActivity();
     }
 
     @After
@@ -112,10 +126,43 @@
         return new JSONObject(posts.get(i)[1]);
     }
 
+    /** One service's part of a test, given that service's channel and action prefix. */
+    private interface Scenario {
+        void run(String channel, String prefix) throws Exception;
+    }
+
+    /**
+     * Runs the scenario once per service. Queued answers, recorded posts and unread broadcasts are
+     * cleared first, so nothing one service left behind is checked against the next, and a failed
+     * check names the service it failed for.
+     */
+    private void forEachService(Scenario scenario) throws Exception {
+        for (String[] s : SERVICES) {
+            answers.clear();
+            posts.clear();
+            statusEvents();
+            try {
+                scenario.run(s[0], s[1]);
+            } catch (AssertionError e) {
+                throw new AssertionError(s[0] + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Counts the request failures logged under NativeKeepalive so far in this test. */
+    private long failures() {
+        return ShadowLog.getLogsForTag("NativeKeepalive").stream()
+                .filter(l -> l.msg.startsWith("request failed")).count();
+    }
+
     @Test
     public void postsEachIntervalAndTakesTheNewSessionUuid() throws Exception {
+        forEachService(this::postsEachIntervalAndTakesTheNewSessionUuid);
+    }
+
+    private void postsEachIntervalAndTakesTheNewSessionUuid(String channel, String prefix) throws Exception {
         answers.add(new Object[] {200, "{\"data\":{\"session_uuid\":\"s2\"}}"});
-        startKeepalive("hysteria", "com.app.jiyun.hy.");
+        startKeepalive(channel, prefix);
         // Half an interval with no post shows that the first post waits a full interval instead of
         // firing at start.
         system.advance(500);
@@ -137,16 +184,23 @@
         assertTrue(events.toString(), events.contains("keepalive:downlink:{\"session_uuid\":\"s2\"}"));
         assertTrue(events.contains("keepalive:uuid_updated:s2"));
         assertEquals("s2", body(1).getString("session_uuid"));
+        // Ends the schedule so that it posts nothing into the next service's run.
+        send(channel, prefix + "ACTION_STOP_KEEPALIVE");
     }
 
     @Test
     public void tokenAndTelemetryUpdatesReachTheNextPostAndStopEndsThem() throws Exception {
+        forEachService(this::tokenAndTelemetryUpdatesReachTheNextPostAndStopEndsThem);
+    }
+
+    private void tokenAndTelemetryUpdatesReachTheNextPostAndStopEndsThem(String channel, String prefix)
+            throws Exception {
         answers.add(new Object[] {200, "{}"});
-        startKeepalive("mivpn", "com.app.jiyun.vpn.");
+        startKeepalive(channel, prefix);
         // Token and telemetry change before the first post falls due, one second after start, so
         // that first post already carries both.
-        send("mivpn", "com.app.jiyun.vpn.ACTION_UPDATE_KEEPALIVE_TOKEN", "ka_token", "t2");
-        send("mivpn", "com.app.jiyun.vpn.ACTION_UPDATE_KEEPALIVE_TELEMETRY",
+        send(channel, prefix + "ACTION_UPDATE_KEEPALIVE_TOKEN", "ka_token", "t2");
+        send(channel, prefix + "ACTION_UPDATE_KEEPALIVE_TELEMETRY",
                 "ka_telemetry", "{\"quality\":{\"rtt\":5},\"node_demoted\":true,\"probe_stage\":2,\"other\":1}");
         assertTrue(system.await(() -> posts.size() >= 1, 10_000));
         assertEquals("Bearer t2", posts.get(0)[0]);
@@ -157,13 +211,13 @@
         // Only quality, node_demoted and probe_stage are copied from the telemetry; any other key
         // is dropped.
         assertFalse(b.has("other"));
-        send("mivpn", "com.app.jiyun.vpn.ACTION_UPDATE_KEEPALIVE_TELEMETRY", "ka_telemetry", "not json");
+        send(channel, prefix + "ACTION_UPDATE_KEEPALIVE_TELEMETRY", "ka_telemetry", "not json");
         int seen = posts.size();
         assertTrue(system.await(() -> posts.size() > seen, 10_000));
         // Malformed telemetry clears the earlier values instead of being ignored, so the next body
         // has no quality.
         assertFalse("malformed telemetry adds nothing", body(seen).has("quality"));
-        send("mivpn", "com.app.jiyun.vpn.ACTION_STOP_KEEPALIVE");
+        send(channel, prefix + "ACTION_STOP_KEEPALIVE");
         int stopped = posts.size();
         // Two and a half intervals pass after the stop with no new post, which shows the schedule
         // has ended.
@@ -172,7 +226,11 @@
     }
 
     @Test
-    public void terminalAnswersBroadcastAndEndThePosts() {
+    public void terminalAnswersBroadcastAndEndThePosts() throws Exception {
+        forEachService(this::terminalAnswersBroadcastAndEndThePosts);
+    }
+
+    private void terminalAnswersBroadcastAndEndThePosts(String channel, String prefix) {
         // Each case is an HTTP status, a reply body and the event expected. 404 with an empty body
         // revokes the session; 409 revokes only when data.reason is session_revoked and otherwise
         // reports node_offline_409.
@@ -186,7 +244,7 @@
             answers.clear();
             answers.add(new Object[] {Integer.parseInt(c[0]), c[1]});
             posts.clear();
-            startKeepalive("hysteria", "com.app.jiyun.hy.");
+            startKeepalive(channel, prefix);
             assertTrue(system.await(() -> statusEvents().contains(c[2]), 10_000));
             int after = posts.size();
             system.advance(2500);
@@ -196,19 +254,28 @@
     }
 
     @Test
-    public void serverErrorsAndNoServerRetryAtTheNextInterval() {
+    public void serverErrorsAndNoServerRetryAtTheNextInterval() throws Exception {
+        forEachService(this::serverErrorsAndNoServerRetryAtTheNextInterval);
+    }
+
+    private void serverErrorsAndNoServerRetryAtTheNextInterval(String channel, String prefix) throws Exception {
         // A 500 is not terminal: posts continue at the interval and no status event is sent.
         answers.add(new Object[] {500, "oops"});
-        startKeepalive("hysteria", "com.app.jiyun.hy.");
+        startKeepalive(channel, prefix);
         assertTrue(system.await(() -> posts.size() >= 2, 10_000));
         assertTrue(statusEvents().isEmpty());
         // With the server gone, each attempt fails and is logged under NativeKeepalive. The
-        // schedule keeps trying and still broadcasts nothing.
+        // schedule keeps trying and still broadcasts nothing. Failures count only from the stop on,
+        // since the log also holds those of any service that ran earlier in the test.
+        long before = failures();
         server.stop(0);
         system.advance(2500);
-        long failures = ShadowLog.getLogsForTag("NativeKeepalive").stream()
-                .filter(l -> l.msg.startsWith("request failed")).count();
+        long failures = failures() - before;
         assertTrue("each interval tries again: " + failures, failures >= 2);
         assertTrue(statusEvents().isEmpty());
+        // Ends the schedule and brings the server back, on a new port, for the next service. The
+        // server left running after the last service is stopped by stop().
+        send(channel, prefix + "ACTION_STOP_KEEPALIVE");
+        startServer();
     }
 }
